Pressing PROCESS freezes the whole window until the conversion finishes. The conversion runs inside the button handler on the Swing event thread, so the "Processing ...." text is never painted, the window cannot repaint or be moved, and a large directory looks like a hang. Run the conversion in the background so the window stays responsive and the progress text shows. While a conversion runs, the inputs and both buttons should be locked so nothing can be changed or started twice. Afterwards they should return to the state the current choices call for. Validation messages, result messages and colours stay as they are.

Today the PROCESS branch of actionPerformed does everything inline on the event dispatch thread. It sets the label to "Processing ....", constructs a DUU, validates, reads the four inputs and calls duu.processFileAction. Only then does it set the success or failure text. The first setText only marks the label for repaint, and that repaint is queued behind the handler itself. So the user never sees "Processing ....". The label goes straight from whatever it showed before to the final message, and for the whole conversion the frame is frozen: no repaint, no response to clicks, and the window may be flagged as not responding. The cause is simply that blocking work runs on the thread Swing needs for painting.

The fix I want is a SwingWorker. Everything that touches components stays on the event thread: validation, reading the radio selection, both picker paths and the delimiter, and later the label updates and the enabling of controls. Only the DUU construction and the processFileAction call move to doInBackground. The inputs are read before the worker starts, into final locals the anonymous worker captures, so the background thread never reads a Swing component. done() runs back on the event thread. There I call get(), show the same success text ("Success : "+processChoice+" file got generated " in orange) or the same failure text ("Failed : Please check Parameters and file/s present" in red) that the inline code shows now.

A plain Thread with invokeLater would work too, but SwingWorker already separates the background part from the completion callback. It also carries the Boolean result and wraps any exception in an ExecutionException, so it fits this handler's shape without extra plumbing. SwingWorker is in javax.swing, next to the other Swing classes the frame imports, so the only new imports are SwingWorker and java.util.concurrent.ExecutionException.

Once the work is asynchronous, the user can act while it runs. They could press PROCESS again and start a second conversion on the same inputs. They could press RESET and clear the paths mid-run, or flip the File/Dir checkboxes or the radio buttons. None of that is possible today only because the window is frozen. So I lock the form: for the length of a run, the radio buttons, both checkboxes, both pickers' text fields and browse buttons, the delimiter field, PROCESS and RESET are all disabled. I keep the worker in a field, processWorker. An isProcessing check (worker present and not done) guards the PROCESS, RESET and radio branches of actionPerformed. Those components are disabled anyway, so the guard is a second line of defence rather than the main mechanism.

Unlocking is the part that needs care. The pickers and the delimiter must not all simply come back on. The file picker should be enabled only when File is the selected checkbox, the directory picker only when Dir is, and the delimiter only when the delimited radio ("asci") is selected. addDefaultSettings already sets these states by hand, because setting selections from code fires no listener. I pull that logic into one method, applyChoiceStates, that derives the enabled states from cbg.getSelectedCheckbox() and convertChoiceGrp.getSelection(). addDefaultSettings sets the selections, clears the texts and then calls it. The unlock path calls it after re-enabling the buttons and checkboxes. applyChoiceStates does not clear any text, unlike the checkbox listeners, so the paths the user entered survive a run. That matters when a run fails and they want to fix one thing and retry.

For the default state the outcome is the same as now: Excel selected, Dir selected, file picker disabled, directory picker enabled, delimiter disabled, texts empty. If getSelectedCheckbox() ever returned null, fileChosen is false and the directory picker is enabled, which matches the defaults.

The three-line block that sets the label's text, colour and Arial bold 20 font appears four times today. With the completion path moved into the worker I need it in more places, so it becomes showStatus(text, colour). The exception path (printStackTrace, the " runTime exception caused :: " log line and "Failed: Please check Logs") becomes reportProcessException. I use it from two places: the catch around validation on the event thread, and done() when get() throws. For an ExecutionException I report its cause, so the log still shows the message from DUU and not the wrapper's. For InterruptedException I restore the interrupt flag and report it the same way. setProcessing(false) runs in a finally block in done(), so the form unlocks whatever the outcome, including an unchecked exception out of get().

One behaviour shifts slightly. Today new DUU() runs before validation, so if constructing DUU throws, the user sees "Failed: Please check Logs" even when the parameters are missing. After the change, validation runs first and DUU is built inside the worker. Missing parameters therefore always produce the "Not provided" message, and a DUU constructor failure is reported through the worker's exception path with the same text. I think that order is more sensible, and the messages themselves do not change.

Example one: Excel with the directory "/data/in". Today the handler blocks until processFileAction returns true, then the label reads "Success : excel file got generated " in orange. "Processing ...." is never painted. With the new code the label shows "Processing ...." at once and every input greys out. The window repaints normally while DUU works. When the worker finishes, the label reads the same success text in orange, and the Excel radio, the checkboxes and the directory picker come back enabled. The file picker and delimiter stay disabled because Dir and Excel are still selected.

Example two: both paths blank. validateParameters returns " file/dir ", so both before and after, the label reads "Failed :  file/dir  Not provided " in red. No worker starts and nothing is locked, because the early return happens before setProcessing(true). I keep the existing comments on the error message and on passing both paths, moving them next to the code they describe.

The file header promises that choices are passed to DUU.processFileAction and the result is shown in the label. It now has to say this happens on a background worker and that the form is locked meanwhile. The addDefaultSettings comment has to say the enabled states now come from applyChoiceStates. The remaining comment about finding the delimiter field by name stays true, since that radio-button code is only guarded, not rewritten.

For tests, a few things need pinning down. After PROCESS with valid inputs, processButton and resetButton are disabled until the worker is done, then enabled again. After completion, the picker and delimiter states match the selected checkbox and radio. A validation failure never disables anything. A test that clicks PROCESS and immediately reads processStatusLabel will now see "Processing ...." instead of the final text. The existing FileFrameTest probably has to wait on processWorker (calling get() or polling isDone()) and then flush the event queue before asserting, because done() runs on the event thread.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed-layout Swing window where the user picks a conversion type, a file or a
- * directory, and an optional delimiter, then passes those choices to DUU.processFileAction and
- * shows the result in a status label. The constructor lays out and wires every component, then
- * applies the defaults, which RESET applies again. The checkboxes switch which path picker is
- * enabled and clear the other one. The radio buttons switch the delimiter field on or off.
- * Validation runs before processing, and any exception is reported in the label.
+ * directory, and an optional delimiter, then passes those choices to DUU.processFileAction on a
+ * background worker and shows the result in a status label once it finishes. The constructor
+ * lays out and wires every component, then applies the defaults, which RESET applies again. The
+ * checkboxes switch which path picker is enabled and clear the other one. The radio buttons
+ * switch the delimiter field on or off. Validation runs on the event thread before processing
+ * starts. While a conversion runs every input and both buttons are disabled, so the window keeps
+ * repainting but the run cannot be changed or started twice. Any exception is reported in the
+ * label.
  */
 package com.branerix.ui.fileProcessor;
 
@@ -21,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -65,6 +71,12 @@
 	JButton resetButton = new JButton("RESET");
 
 	JLabel processStatusLabel = new JLabel();
+
+	/**
+	 * The conversion started by the last PROCESS click, or null before the first one. While it is
+	 * not done the form stays locked and further clicks are ignored.
+	 */
+	SwingWorker<Boolean, Void> processWorker;
 
 	/**
 	 * The null layout is set before components are added, and the defaults run last, after the
@@ -84,26 +96,60 @@
 
 	/**
 	 * Selecting the radio button and checkbox from code fires none of the listeners, so the
-	 * enabled states those listeners would set are applied here directly. The status label's
-	 * colour and font are left as the last run set them.
+	 * enabled states those listeners would set are applied afterwards by applyChoiceStates. The
+	 * status label's colour and font are left as the last run set them.
 	 */
 	public void addDefaultSettings() {
 		excelButton.setSelected(true);
 		asciButton.setSelected(false);
 		cbg.setSelectedCheckbox(dirCheckBox);
-		filePicker.getTextField().setEnabled(false);
-		filePicker.getButton().setEnabled(false);
 		filePicker.getTextField().setText("");
-		
 		dirPicker.getTextField().setText("");
-		
-		dirPicker.getTextField().setEnabled(true);
-		dirPicker.getButton().setEnabled(true);
-		
-		
-		delimiterTextField.setEnabled(false);
 		delimiterTextField.setText("");
 		processStatusLabel.setText("");
+		applyChoiceStates();
+	}
+
+	/**
+	 * Enables the picker that matches the selected checkbox and the delimiter field only when the
+	 * delimited conversion is chosen. No text is cleared, so paths survive a finished run.
+	 */
+	private void applyChoiceStates() {
+		boolean fileChosen = cbg.getSelectedCheckbox() == fileCheckBox;
+		filePicker.getTextField().setEnabled(fileChosen);
+		filePicker.getButton().setEnabled(fileChosen);
+		dirPicker.getTextField().setEnabled(!fileChosen);
+		dirPicker.getButton().setEnabled(!fileChosen);
+
+		boolean delimited = convertChoiceGrp.getSelection()!=null && "asci".equalsIgnoreCase(convertChoiceGrp.getSelection().getActionCommand());
+		delimiterTextField.setEnabled(delimited);
+	}
+
+	/**
+	 * Locks every input and both buttons while a conversion runs. Unlocking re-enables the buttons
+	 * and checkboxes and lets applyChoiceStates decide the pickers and the delimiter field.
+	 */
+	private void setProcessing(boolean processing) {
+		excelButton.setEnabled(!processing);
+		asciButton.setEnabled(!processing);
+		fileCheckBox.setEnabled(!processing);
+		dirCheckBox.setEnabled(!processing);
+		processButton.setEnabled(!processing);
+		resetButton.setEnabled(!processing);
+
+		if(processing) {
+			filePicker.getTextField().setEnabled(false);
+			filePicker.getButton().setEnabled(false);
+			dirPicker.getTextField().setEnabled(false);
+			dirPicker.getButton().setEnabled(false);
+			delimiterTextField.setEnabled(false);
+		} else {
+			applyChoiceStates();
+		}
+	}
+
+	private boolean isProcessing() {
+		return processWorker!=null && !processWorker.isDone();
 	}
 
 
@@ -222,69 +268,23 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==processButton){
 			logwriter.info(" process button is clicked  ");
-			processStatusLabel.setText("Processing ....");
-			try {
-				DUU duu = new DUU();
-				//validate the mandatory parameters 
-				String errorMsg = validateParameters();
-				// An empty message means validation passed. Each failed check adds its own word,
-				// so if both fail the label reads "Failed :  choice  file/dir  Not provided ".
-				if(errorMsg.length() <=0) {
-					//get the selected radio button value 
-					String processChoice   = convertChoiceGrp.getSelection().getActionCommand();
-					String filePath 		= filePicker.getSelectedFilePath();
-					String dirPath 		= dirPicker.getSelectedFilePath();
-
-					String delimiter     = delimiterTextField.getText();
-
-					logwriter.info(" selected radio value :: "+convertChoiceGrp.getSelection().getActionCommand());
-					logwriter.info(" picked file path ::  "+filePicker.getSelectedFilePath());
-					logwriter.info("picked directory path :: "+dirPicker.getSelectedFilePath());
-					logwriter.info("delimter ::  "+delimiterTextField.getText());
-					
-					// Both paths are passed even though one is normally blank; the frame itself
-					// does not choose between them.
-					boolean processResult = duu.processFileAction(processChoice,filePath,dirPath,delimiter);
-
-					if(processResult) {
-						logwriter.info(" Conversion File got processed ");
-						processStatusLabel.setText("Success : "+processChoice+" file got generated ");
-						processStatusLabel.setForeground(Color.ORANGE);
-						processStatusLabel.setFont(new Font("Arial",Font.BOLD,20));
-						
-					}else {
-						logwriter.error(" Conversion File got Failed ");
-						processStatusLabel.setText("Failed : Please check Parameters and file/s present"  );
-						processStatusLabel.setForeground(Color.RED);
-						processStatusLabel.setFont(new Font("Arial",Font.BOLD,20));
-					}
-				}
-				else {
-					logwriter.error(" Required parameters not provided :: "+errorMsg);
-					processStatusLabel.setText("Failed : "+errorMsg+" Not provided ");
-					processStatusLabel.setForeground(Color.RED);
-					processStatusLabel.setFont(new Font("Arial",Font.BOLD,20));
-				}
-
-			}catch(Exception e1) {
-				// Any exception from validation or processing ends up here, and the user is sent
-				// to the log rather than shown the message.
-				e1.printStackTrace();
-				logwriter.error(" runTime exception caused :: "+e1.getMessage());
-				
-				processStatusLabel.setText("Failed: Please check Logs"  );
-				processStatusLabel.setForeground(Color.RED);
-				processStatusLabel.setFont(new Font("Arial",Font.BOLD,20));
-				
+			if(isProcessing()) {
+				logwriter.info(" a conversion is still running, click ignored ");
+			} else {
+				startProcessing();
 			}
 		}
 
 		if(e.getSource()==resetButton){
 			logwriter.info(" Reset button is clicked  ");
-			addDefaultSettings();
-		}
-		
-		if(e.getSource()==excelButton|| e.getSource()==asciButton) {
+			if(isProcessing()) {
+				logwriter.info(" a conversion is still running, reset ignored ");
+			} else {
+				addDefaultSettings();
+			}
+		}
+		
+		if((e.getSource()==excelButton|| e.getSource()==asciButton) && !isProcessing()) {
 			logwriter.info("file conversion type is modfied ");
 			if(convertChoiceGrp.getSelection()!=null && "asci".equalsIgnoreCase(convertChoiceGrp.getSelection().getActionCommand())) {
 				
@@ -324,6 +324,94 @@
 	}
 
 
+	/**
+	 * Validates and reads every input on the event thread, then hands the conversion to a
+	 * SwingWorker so the window keeps repainting while DUU works. The form stays locked until
+	 * done() has shown the result.
+	 */
+	private void startProcessing() {
+		processStatusLabel.setText("Processing ....");
+		final String processChoice;
+		final String filePath;
+		final String dirPath;
+		final String delimiter;
+		try {
+			//validate the mandatory parameters 
+			String errorMsg = validateParameters();
+			// An empty message means validation passed. Each failed check adds its own word,
+			// so if both fail the label reads "Failed :  choice  file/dir  Not provided ".
+			if(errorMsg.length() > 0) {
+				logwriter.error(" Required parameters not provided :: "+errorMsg);
+				showStatus("Failed : "+errorMsg+" Not provided ", Color.RED);
+				return;
+			}
+			//get the selected radio button value 
+			processChoice = convertChoiceGrp.getSelection().getActionCommand();
+			filePath      = filePicker.getSelectedFilePath();
+			dirPath       = dirPicker.getSelectedFilePath();
+			delimiter     = delimiterTextField.getText();
+		} catch(Exception e1) {
+			reportProcessException(e1);
+			return;
+		}
+
+		logwriter.info(" selected radio value :: "+processChoice);
+		logwriter.info(" picked file path ::  "+filePath);
+		logwriter.info("picked directory path :: "+dirPath);
+		logwriter.info("delimter ::  "+delimiter);
+
+		setProcessing(true);
+		processWorker = new SwingWorker<Boolean, Void>() {
+
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				DUU duu = new DUU();
+				// Both paths are passed even though one is normally blank; the frame itself
+				// does not choose between them.
+				return duu.processFileAction(processChoice,filePath,dirPath,delimiter);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					boolean processResult = get();
+					if(processResult) {
+						logwriter.info(" Conversion File got processed ");
+						showStatus("Success : "+processChoice+" file got generated ", Color.ORANGE);
+					}else {
+						logwriter.error(" Conversion File got Failed ");
+						showStatus("Failed : Please check Parameters and file/s present", Color.RED);
+					}
+				} catch(ExecutionException e1) {
+					reportProcessException(e1.getCause()!=null ? e1.getCause() : e1);
+				} catch(InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					reportProcessException(e1);
+				} finally {
+					setProcessing(false);
+				}
+			}
+		};
+		processWorker.execute();
+	}
+
+	private void showStatus(String text, Color colour) {
+		processStatusLabel.setText(text);
+		processStatusLabel.setForeground(colour);
+		processStatusLabel.setFont(new Font("Arial",Font.BOLD,20));
+	}
+
+	/**
+	 * Any exception from validation or processing ends up here, and the user is sent to the log
+	 * rather than shown the message.
+	 */
+	private void reportProcessException(Throwable t) {
+		t.printStackTrace();
+		logwriter.error(" runTime exception caused :: "+t.getMessage());
+		showStatus("Failed: Please check Logs", Color.RED);
+	}
+
+
 	//validate parameters
 	private String validateParameters() {
 		String errorMsg = "";
